Two things can go wrong on the road forecast screen when loading fails or the screen closes mid-load.

First, when the forecast page fails, the screen swaps in the bundled error page. If that error page cannot load either, the same failure handler loads it again, and again, without end. The user sees a spinner that keeps restarting and never learns what happened.

Second, a tab can close the screen while a page is still loading. Late page callbacks then try to open or close the spinner on a window that is already gone, and closing it can crash.

Failures should end with a clear message, and closing mid-load must be safe.

The screen drives its spinner entirely from the WebViewClient callbacks. onPageStarted calls startProcessDialog, which closes any earlier dialog and shows a fresh ProgressDialog. onPageFinished makes the WebView visible and calls progressDialog.dismiss() directly. onReceivedError reacts to any main-frame failure by calling view.loadUrl with the bundled error page under file:///android_asset/www/error.html. The existing comment there says this starts a new load, so the start and finish callbacks bracket it with a spinner. For a network failure on the forecast address, that works as intended.

The first gap is what happens when the failing URL is the error page itself. This can happen if the asset is missing or unreadable in some build. onReceivedError does not look at failingUrl at all, so it calls loadUrl on the same asset again. That load fails the same way, raises the same callback, and loads it again. Each round goes through onPageStarted, so startProcessDialog tears down and rebuilds the spinner every time. The user sees a spinner that flickers forever and gets no hint that anything failed.

Take two cases. In the first, the forecast address fails with some network error code. Today the handler loads the error page, the page renders, onPageFinished dismisses the spinner and the user sees the local page. That must stay exactly as it is. In the second, the failing URL is file:///android_asset/www/error.html. Today this loops. After the fix, the handler notices that failingUrl starts with the error page address and stops the load. It dismisses the spinner and shows a long Toast reading "天气预报加载失败", followed by a full-width colon and whatever description WebView passed, when there is one. If the description is null or empty, the Toast shows the plain message with no trailing colon.

I compare failingUrl against the address with startsWith rather than equals. A query or fragment on the asset URL should still count as the error page. I also guard against a null failingUrl, because the deprecated callback gives no promise that it is non-null. To make the comparison reliable, the literal moves into a private constant, ERROR_PAGE_URL, and the normal fallback load uses that same constant. The address itself stays byte for byte the same, so the normal error path behaves as before.

The second gap concerns the screen's lifetime. Every bottom tab calls startActivity and then finish(), and the top-left button calls finish(). The sibling weather screens start this one the same way. That makes it normal for the screen to close while the forecast is still loading. WebView can deliver onPageStarted, onPageFinished or onReceivedError after finish() has been called. When that happens, onPageFinished calls progressDialog.dismiss() on a dialog whose window may already be detached. That is the classic source of an IllegalArgumentException from the window manager, and nothing catches it. The same problem sits in startProcessDialog, where the dismiss of the previous dialog is outside the try block. It also sits in onDestroy, which dismisses whenever the field is non-null, with no catch.

One way to handle this would be to wrap each of the three existing dismiss calls in its own try block. The file already uses a try around show(), so that pattern is familiar here. But three copies of null-check, dismiss and catch would drift apart over time. Instead I add one private helper, dismissProcessDialog. It returns at once when there is no dialog. Otherwise it dismisses only while isShowing() is true, swallows whatever the window manager throws (in keeping with how show() is already treated), and then clears the reference. Clearing the reference matters because onPageFinished may run twice for one navigation, for example once for the failed URL and once for the error page. With the field cleared, the second call simply does nothing.

Alongside the helper, the callbacks check isFinishing(). onPageFinished returns early when the screen is closing, so it neither touches visibility nor reaches the dialog. onReceivedError also returns early in that case. Loading a fallback page into a screen that is going away only starts another round of callbacks against a dead window. The check inside startProcessDialog comes after the call to dismissProcessDialog. That way any earlier spinner is still closed even when no new one is shown. I keep onPageStarted itself unchanged, because all the protection lives in startProcessDialog and one guard there covers it.

The try around show() stays, but its catch now sets progressDialog to null. Today a dialog whose show() failed stays in the field and is dismissed later. That is harmless only because dismiss on a never-shown dialog happens to be quiet. After the change the field only ever holds a dialog that was really shown, and the comment above the show() call is updated to say so. The comment that sat above the inline dismiss stays as it is and now sits above the call to the helper.

onDestroy now calls the helper and also calls wenview.stopLoading() before super.onDestroy(). Stopping the load reduces the chance that further client callbacks arrive after the screen is gone. The isFinishing() checks handle any that still arrive. I deliberately do not clear the WebViewClient or destroy the WebView here. The view belongs to the layout that BaseActivity inflates, and tearing it down is outside this task.

I considered showing the Toast on every failure, not only when the fallback itself fails. I decided against it. In the normal failure case the error page already tells the user the load failed, and a Toast on top would just repeat it. The Toast is reserved for the case where nothing else on screen can say what went wrong.

I also considered giving the error page a retry that reloads the forecast. shouldOverrideUrlLoading returns true for every link, though, and I know nothing about the error page's content. A retry would mean changing the navigation policy, which is a separate decision.

Some things need checking. The message text must not collide with anything the error page shows. The new import of android.widget.Toast belongs with the other android.widget import. The anonymous WebViewClient can call the outer private helpers and the inherited isFinishing() directly, since WebViewClient declares no method of that name.

A test should pin down four behaviours. With a missing error asset, onReceivedError for that asset must not load anything again and must leave no spinner showing. A failure on the forecast address must still load the error page exactly once. Tapping a tab mid-load and then delivering onPageFinished must not throw. And a show() that throws must leave progressDialog null, so that a later dismiss is a no-op.

@@ -15,10 +15,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sollevia.js.sulutong.base.BaseActivity;
 
 public class WeatherWebRoadActivity extends BaseActivity {
+	// Local page shown in place of the forecast when loading fails.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
 	private WebView wenview;
 	private LinearLayout chuxingzhishuLayout;
 	private LinearLayout weatherLayout;
@@ -113,8 +116,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A closing screen may already have lost its window, so nothing is touched then.
+				if (isFinishing()) {
+					return;
+				}
 				wenview.setVisibility(View.VISIBLE);
-				progressDialog.dismiss();
+				dismissProcessDialog();
 			}
 
 			@Override
@@ -128,7 +135,18 @@
 					String description, String failingUrl) {
 				// Loading the error page starts a new load, so onPageStarted opens a fresh spinner
 				// and onPageFinished closes it.
-				view.loadUrl("file:///android_asset/www/error.html");
+				if (isFinishing()) {
+					return;
+				}
+				// If the error page itself fails, loading it again would fail the same way without
+				// end, so the load stops and the user is told instead.
+				if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+					view.stopLoading();
+					dismissProcessDialog();
+					showLoadFailure(description);
+					return;
+				}
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 		String url = "http://www.weather.com.cn/index/zxqxgg/glqxyb_right.htm";
@@ -138,8 +156,10 @@
 
 	private void startProcessDialog() {
 		// Closing any earlier dialog keeps one spinner on screen across consecutive page starts.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProcessDialog();
+		// A closing screen gets no new spinner, since its window may already be gone.
+		if (isFinishing()) {
+			return;
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度
@@ -149,17 +169,49 @@
 		progressDialog.setCancelable(true);// 设置进度条是否可以按退回键取消
 		try {
 			// A failed show, such as after the window is gone, is swallowed, and the screen simply
-			// has no spinner.
+			// has no spinner. The reference is dropped so later dismiss calls skip it.
 			progressDialog.show();
 		} catch (Exception e) {
-		}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the spinner if one is showing. A dismiss that fails because the window is already
+	 * detached is swallowed, so late page callbacks cannot crash the screen.
+	 */
+	private void dismissProcessDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Tells the user the forecast could not be shown, with WebView's description when it gives
+	 * one.
+	 */
+	private void showLoadFailure(String description) {
+		String message = "天气预报加载失败";
+		if (description != null && description.length() > 0) {
+			message = message + "：" + description;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProcessDialog();
+		// Stopping the load keeps further page callbacks from arriving for a closed screen.
+		if (wenview != null) {
+			wenview.stopLoading();
 		}
 		super.onDestroy();
 	}
